Restoring an EpgChannelMeta from a parcel throws when the stored minimum or maximum video quality is a name that VideoResolution does not have, so one unfamiliar quality costs the reader the whole object. Such a quality should come back as null, with every other field restored correctly. Writing has a similar weakness: if a quality or the recommendation is cleared from another thread while the object is being flattened, writing can throw halfway through. It should write whichever value it saw. The parcel layout must stay as it is, so that existing parcels remain readable.

The parcel stores each video quality as a 0/1 flag, followed by the name of the enum constant when the flag is 1. On the reading side, any flag other than 0 leads straight to VideoResolution.valueOf(p.readString()!!). That call assumes the name always matches a constant in the running build. The comment on the writing side already admits the weakness: renaming a constant makes valueOf throw IllegalArgumentException on read.

The assumption can fail when the writer and the reader do not share the same set of constants. A parcel can cross between two processes built against different versions of the class, or it can be held as state while the app is updated. A constant that was renamed, removed or only added in the newer build is then unknown to the reader. The `!!` adds a second way to fail, because a flag of 1 followed by a null string ends in a NullPointerException.

The cost is out of proportion to the fault. The quality bounds are optional, and both properties are already nullable with null as their default. Yet one unknown name aborts createFromParcel, so the URLs, the audio tracks and the recommendation are lost as well. EpgChannel holds this object in its nullable meta property, so the failure probably reaches the unparcelling of the whole channel too, though that depends on how the channel parcels its meta.

Take a parcel whose minimum quality has flag 1 and the name "UHD_8K", which I assume here is not a constant of the reading build. Its maximum quality has flag 0, and its audio tracks are a list holding "en". Today valueOf throws on "UHD_8K" and nothing is returned. With the new reader the minimum quality becomes null, the maximum quality is null because its flag is 0, and audioTracks is still the list holding "en".

The point that needs care is alignment. A parcel is read sequentially, so the reader has to consume the name string even when it cannot use it. If it skipped the string, the next readInt would land on leftover string data and every later field would be misread. I therefore read the flag first, then always read the name when the flag is not 0, and only after that look for a constant with that name. Once the name has been consumed, failing to find a match has no effect on the position.

For the lookup I compare the name with each entry of VideoResolution.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and would still need separate handling for a null name. With the comparison, a null name simply matches nothing and gives null. A recognised name gives the same constant as before. Building the array on each read is a negligible cost for two small fields.

I considered substituting some nearby resolution for an unknown one and decided against it. Nothing here says how an unfamiliar name relates to the known constants, so any substitute would be a guess presented as real data. Null already means that no bound is set. The drawback is that a reader cannot tell an unset bound from an unrecognised one, and that parcelling the restored object again writes flag 0, so the original name is gone. I accept that, and I state the meaning of null beside the two constructor properties so that it does not surprise anyone.

The writing side has its own edge case. minVideoQuality, maxVideoQuality and recommendation are mutable properties, and each one is tested for null and then read again with `!!`. Suppose recommendation is 5 and another thread sets it to null between the test and the second read. Today writeToParcel has already written flag 1 when the `!!` throws, which leaves a half-written parcel behind. Reading the property once into a local value means that flag 1 and the number 5 are both written, or flag 0 alone if the property was already null at that single read.

For the two qualities, passing the property as an argument to a helper gives the same single read, and the compiler can then smart-cast the parameter without `!!`. I put the writing and reading helpers next to each other as private functions in the companion object, where both writeToParcel and the nested Creator can call them. The flag-and-name layout is then described in one spot for both directions, and the minimum and maximum cannot drift apart. The remark about renamed constants moves there and has to be corrected, since such a name now reads back as null. The recommendation is a single field, so a local value is enough for it.

This does not make the object thread-safe as a whole. Two fields can still come from different moments if another thread is changing them during the write, and I do not want to add locking to a plain model class for that. The layout does not change either: the flags, the names and their order are the same, so parcels written before remain readable and new ones suit an older reader. The constructor parameters also keep their names, types and defaults, so the JSON adapter that calls the constructor is unaffected.

A test should build a parcel by hand with an unknown minimum name and check that the minimum is null while the maximum, audioTracks and recommendation come back as written. The same check is worth doing with an unknown maximum, and with flag 1 followed by a null string. An ordinary round trip with both qualities set, and another with both null, should pin down the existing behaviour. The concurrent clearing is hard to provoke reliably, so I would leave that part to review rather than write a test that depends on timing.

@@ -17,8 +17,10 @@
         @Json(name = "deep_link_url") var deepLinkUrl: String? = null,
         @Json(name = "deep_link_url_firestick") var deepLinkUrlFireStick: String? = null,
         // Min (lower) resolution that that can play
+        // Null when not set, or when it was read from a parcel that names an unknown resolution
         @Json(name = "min_video_quality") var minVideoQuality: VideoResolution? = null,
         // Max (high) resolution that that can play
+        // Null when not set, or when it was read from a parcel that names an unknown resolution
         @Json(name = "max_video_quality") var maxVideoQuality: VideoResolution? = null,
         @Json(name = "audio_tracks") var audioTracks: List<String>? = null,
         @Json(name = "recommendation") var recommendation: Int? = null
@@ -45,29 +47,19 @@
         parcel.writeString(deepLinkUrlFireStick)
         // A 0/1 flag precedes each nullable enum and Int, because neither has a null encoding of
         // its own. The value follows only when the flag is 1.
-        if (minVideoQuality == null) {
+        writeVideoQuality(parcel, minVideoQuality)
+
+        writeVideoQuality(parcel, maxVideoQuality)
+        // A null list is written as null and read back as null by createStringArrayList.
+        parcel.writeStringList(audioTracks)
+        // The property is mutable, so it is read once. The flag and the value then always agree,
+        // even if another thread clears it meanwhile.
+        val currentRecommendation = recommendation
+        if (currentRecommendation == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name. Reordering VideoResolution constants keeps existing
-            // parcels readable, but renaming one makes valueOf throw IllegalArgumentException on
-            // read.
-            parcel.writeString(minVideoQuality!!.name)
-        }
-
-        if (maxVideoQuality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(maxVideoQuality!!.name)
-        }
-        // A null list is written as null and read back as null by createStringArrayList.
-        parcel.writeStringList(audioTracks)
-        if (recommendation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendation!!)
+            parcel.writeInt(currentRecommendation)
         }
     }
 
@@ -80,16 +72,8 @@
                 drmLicenseUrl = p.readString(),
                 deepLinkUrl = p.readString(),
                 deepLinkUrlFireStick = p.readString(),
-                minVideoQuality = if (p.readInt() == 0) {
-                    null
-                } else {
-                    VideoResolution.valueOf(p.readString()!!)
-                },
-                maxVideoQuality = if (p.readInt() == 0) {
-                    null
-                } else {
-                    VideoResolution.valueOf(p.readString()!!)
-                },
+                minVideoQuality = readVideoQuality(p),
+                maxVideoQuality = readVideoQuality(p),
                 audioTracks = p.createStringArrayList(),
                 recommendation = if (p.readInt() == 0) {
                     null
@@ -106,5 +90,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EpgChannelMeta> = Creator()
+
+        /**
+         * Writes a 0/1 flag, followed by the name of the constant when there is a quality
+         *
+         * The enum is stored by name. Reordering VideoResolution constants keeps existing parcels
+         * readable, but a renamed or removed constant is read back as null.
+         */
+        private fun writeVideoQuality(parcel: Parcel, quality: VideoResolution?) {
+            if (quality == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(quality.name)
+            }
+        }
+
+        /**
+         * Reads a quality written by writeVideoQuality, or null if there is none or its name is
+         * not a VideoResolution constant
+         */
+        private fun readVideoQuality(parcel: Parcel): VideoResolution? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name has to be consumed even if it is unknown, or every later field is misread.
+            val name = parcel.readString()
+            return VideoResolution.values().firstOrNull { it.name == name }
+        }
     }
 }
